The health knowledge pages describe the SAHS severity bands (AHI/eAHI 5～14 mild, 15～29 moderate, 30 and above severe), but those numbers exist only as words inside the article HTML. Any screen that wants to show a user which band their measured index falls into has to copy the thresholds again, and the class comment already warns that the text must be edited by hand whenever they change. We want one place that owns the thresholds. The article should keep reading exactly as it does today, and a measured value should be gradable into the same bands and names the article uses.

Right now the class is nothing but two public static strings. `HealthTip` is plain text and `SAHS_1` is an HTML article. Its third section states the grading: "1、轻度：AHI/eAHI 5～14。2、中度：AHI/eAHI 15～29。3、重度：AHI/eAHI&gt;=30。". The definition paragraph also states "睡眠呼吸暂停低通气指数（AHI）≥5次/小时". The class Javadoc says plainly that nothing is computed, and that any threshold change means editing these strings by hand.

That is the weakness. The bands are the one piece of this article that has a numeric meaning. They live only as characters inside a long HTML literal. Anything that grades a real AHI from a monitoring night has to hard-code 5, 15 and 30 somewhere else. Nothing ties those copies to the text the user reads on the knowledge page. If the two drift apart, the result screen and the explanation contradict each other.

The small feature I want is for this class to own the thresholds and expose a grading helper next to the text that explains it. I add three `public static final int` constants: `AHI_MILD_MIN = 5`, `AHI_MODERATE_MIN = 15` and `AHI_SEVERE_MIN = 30`. These are lower bounds, which matches how the article phrases the severe band (">=30"). The upper ends of the mild and moderate bands follow as the next bound minus one.

`SAHS_1` then builds its grading sentence from these constants. The mild range is `AHI_MILD_MIN + "～" + (AHI_MODERATE_MIN - 1)`, the moderate range is `AHI_MODERATE_MIN + "～" + (AHI_SEVERE_MIN - 1)`, and the severe range is `"&gt;=" + AHI_SEVERE_MIN`. With the values above, the rendered text is character for character what it is today: "5～14", "15～29", "&gt;=30". The definition's "≥5次/小时" becomes `"≥" + AHI_MILD_MIN + "次/小时"`, which also renders unchanged. The "30次以上" in that same sentence counts apnea episodes per night, not an index band, so it stays literal.

Because the constants are `static final` ints with literal initialisers, they are compile-time constants. The concatenations inside `SAHS_1` are therefore folded by the compiler, and there is no static initialisation ordering question. I still declare the threshold constants at the top of the class, above both strings, so a reader sees them before the text that uses them.

For grading I add level constants `SAHS_LEVEL_NORMAL` through `SAHS_LEVEL_SEVERE` (0 to 3), and a private name table {"正常", "轻度", "中度", "重度"} indexed by level. The three severity names match the words the article uses. "正常" covers values below the mild band, which the article does not name but a result screen needs. `getSahsLevel(float ahi)` checks from the top down: at or above `AHI_SEVERE_MIN` is severe, at or above `AHI_MODERATE_MIN` is moderate, at or above `AHI_MILD_MIN` is mild, and anything else is normal. `getSahsLevelName(float ahi)` returns the name for that level. The index array can never be out of range, because `getSahsLevel` only returns 0 to 3.

I take a `float` because an apnea-hypopnea index is events per hour and is usually fractional. Integer callers still work through widening. The article's integer ranges leave gaps between 14 and 15 and between 29 and 30. The helper closes them by treating each constant as an inclusive lower bound.

Some example values. Today there is no grading code at all, so a value of 14.5 cannot be graded from this class. Under the new lines, 14.5 is below 15 and at least 5, so `getSahsLevel(14.5f)` is 1 and the name is "轻度". At exactly 30, the first check holds, giving level 3, "重度". That agrees with "&gt;=30". At 4.9, no check holds, giving level 0, "正常". At exactly 15 the result is moderate, and at exactly 5 it is mild.

Edge cases. A negative index is below every bound and grades as normal. NaN fails every `>=` comparison and also falls through to normal. I document both in the method comment rather than inventing an error path, since the rest of this class never throws. Callers that can produce NaN should not display it as a grade anyway.

I considered an enum for the levels. The file's own style is plain public static fields with no methods or nested types, and the grading results are likely stored or passed around as simple values elsewhere, so int levels plus a name lookup fit better. I also considered parsing the thresholds out of the HTML, or regex-replacing numbers in it. That would be fragile and backwards; the numbers should drive the text, not the other way round.

`HealthTip` and `SAHS_1` keep their names, types and non-final modifiers, so anything reading them still gets the same string. The class Javadoc is now wrong in saying nothing is computed and that the strings must be hand-edited when thresholds change. I rewrite it to say the bands are held in the three constants, that `SAHS_1` builds its grading text from them, and that the two helpers grade a measured index with the same constants.

A test should pin several things. The rendered `SAHS_1` still contains "AHI/eAHI 5～14", "AHI/eAHI 15～29", "AHI/eAHI&gt;=30" and "≥5次/小时". The helper must also return the right level at the boundaries 4.9, 5, 14.9, 15, 29.9 and 30, plus a negative value and NaN. Finally, `getSahsLevelName` should return "轻度", "中度" and "重度" exactly as those words appear in the article for representative values.

@@ -1,11 +1,17 @@
 package com.welrevel.znzi.business.HealthyKnowledge.bean;
 
 /**
- * Fixed article text for the health knowledge pages, held as static strings with no methods.
- * Nothing here is computed: the AHI/eAHI severity bands in SAHS_1 (5-14 mild, 15-29 moderate,
- * 30 and above severe) are literal text. If any of those thresholds change, these strings must be edited by hand to match.
+ * Fixed article text for the health knowledge pages, plus the SAHS severity grading that the text describes.
+ * The AHI/eAHI severity bands (5-14 mild, 15-29 moderate, 30 and above severe) are held in
+ * AHI_MILD_MIN, AHI_MODERATE_MIN and AHI_SEVERE_MIN. SAHS_1 builds its grading text from them and
+ * getSahsLevel/getSahsLevelName grade a measured index with them, so the article and the result always agree.
  */
 public class CommonTextBean {
+
+    // SAHS严重程度分级阈值（AHI/eAHI，次/小时，下限含本值），SAHS_1中的分级文字由此生成
+    public static final int AHI_MILD_MIN = 5;
+    public static final int AHI_MODERATE_MIN = 15;
+    public static final int AHI_SEVERE_MIN = 30;
 
     // 健康tip
     public static String HealthTip = "" +
@@ -20,6 +26,15 @@
             "7 尽量在上午将不喜欢的工作做完，下午3点以后做自己喜欢做的事傍晚之后做自己不喜欢的事情，有可能导致当晚无法入睡。每天尽早将不喜欢的事情办完，有助于提高睡眠质量。\n" +
             "8 晚上泡温水澡  晚上泡温水澡(38~40°C)，或者泡脚，能够刺激副交感神经，缓解紧张，使人处于放松状态。";
 
+    // SAHS严重程度等级
+    public static final int SAHS_LEVEL_NORMAL = 0;
+    public static final int SAHS_LEVEL_MILD = 1;
+    public static final int SAHS_LEVEL_MODERATE = 2;
+    public static final int SAHS_LEVEL_SEVERE = 3;
+
+    // 各等级对应的名称，下标与等级一致
+    private static final String[] SAHS_LEVEL_NAMES = {"正常", "轻度", "中度", "重度"};
+
     // 睡眠呼吸暂停低通气综合征
     public static String SAHS_1 = "" +
             "<p style=\"text-align:center\">\n" +
@@ -32,7 +47,7 @@
             "    <span style=\"font-size:13px;font-family:宋体\">一、</span><span style=\"font-size:13px;font-family:宋体\">定义：</span>\n" +
             "</p>\n" +
             "<p style=\"text-indent:27px\">\n" +
-            "    <span style=\"font-size:13px;font-family:宋体\">睡眠呼吸暂停低通气综合征是指每晚睡眠过程中呼吸暂停反复发作30次以上或睡眠呼吸暂停低通气指数（AHI）≥5次/小时并伴有嗜睡等临床症状。呼吸暂停是指睡眠过程中口鼻呼吸气流完全停止10秒以上；低通气是指睡眠过程中呼吸气流强度（幅度）较基础水平降低50%以上，并伴有血氧饱和度较基础水平下降≥4%或微醒觉。</span>\n" +
+            "    <span style=\"font-size:13px;font-family:宋体\">睡眠呼吸暂停低通气综合征是指每晚睡眠过程中呼吸暂停反复发作30次以上或睡眠呼吸暂停低通气指数（AHI）≥" + AHI_MILD_MIN + "次/小时并伴有嗜睡等临床症状。呼吸暂停是指睡眠过程中口鼻呼吸气流完全停止10秒以上；低通气是指睡眠过程中呼吸气流强度（幅度）较基础水平降低50%以上，并伴有血氧饱和度较基础水平下降≥4%或微醒觉。</span>\n" +
             "</p>\n" +
             "<p style=\"text-indent:27px\">\n" +
             "    <span style=\"font-family: 宋体; font-size: 13px;\"><br/></span>\n" +
@@ -56,7 +71,9 @@
             "    <span style=\"font-family: 宋体; font-size: 13px;\">三、SAHS严重程度的判断</span>\n" +
             "</p>\n" +
             "<p style=\"text-indent:27px\">\n" +
-            "    <span style=\"font-size:13px;font-family:宋体\">1</span><span style=\"font-size:13px;font-family:宋体\">、轻度：AHI/eAHI 5～14。2、中度：AHI/eAHI 15～29。3、重度：AHI/eAHI&gt;=30。</span>\n" +
+            "    <span style=\"font-size:13px;font-family:宋体\">1</span><span style=\"font-size:13px;font-family:宋体\">、轻度：AHI/eAHI " + AHI_MILD_MIN + "～" + (AHI_MODERATE_MIN - 1) +
+            "。2、中度：AHI/eAHI " + AHI_MODERATE_MIN + "～" + (AHI_SEVERE_MIN - 1) +
+            "。3、重度：AHI/eAHI&gt;=" + AHI_SEVERE_MIN + "。</span>\n" +
             "</p>\n" +
             "<p style=\"text-indent:27px\">\n" +
             "    <span style=\"font-family: 宋体; font-size: 13px;\"><br/></span>\n" +
@@ -202,4 +219,28 @@
             "<p>\n" +
             "    <br/>\n" +
             "</p>";
+
+    /**
+     * 根据AHI/eAHI（次/小时）判断SAHS严重程度等级，分级与SAHS_1中的文字一致。
+     * 每个阈值均为下限（含本值）；低于AHI_MILD_MIN的值（包括负数和NaN）视为正常。
+     */
+    public static int getSahsLevel(float ahi) {
+        if (ahi >= AHI_SEVERE_MIN) {
+            return SAHS_LEVEL_SEVERE;
+        }
+        if (ahi >= AHI_MODERATE_MIN) {
+            return SAHS_LEVEL_MODERATE;
+        }
+        if (ahi >= AHI_MILD_MIN) {
+            return SAHS_LEVEL_MILD;
+        }
+        return SAHS_LEVEL_NORMAL;
+    }
+
+    /**
+     * 根据AHI/eAHI（次/小时）返回SAHS严重程度名称："正常"、"轻度"、"中度"或"重度"。
+     */
+    public static String getSahsLevelName(float ahi) {
+        return SAHS_LEVEL_NAMES[getSahsLevel(ahi)];
+    }
 }
